The fluid tank's tick procedure treats its two halves differently. It fills oil through the side taken from the block state, but then drains through the side-less handler, and it drains by count alone. So it can remove whatever fluid that handler reports first, not the oil it just put in. It also drains the simulated figure rather than what the real fill took. The oil cycle should use one side throughout, move only oil, and never drain more than was really filled. When there is no room or no handler, the tick should do nothing.

Today the procedure asks the handler on the side from `getDirectionFromBlockState` how much of 300 oil it would take, using `fillTankSimulate`. It then looks the handler up again on that side and fills oil for the simulated figure. Finally it looks up a third handler with a null side and calls `drain((int) accepted, EXECUTE)`. The comment above that drain already admits what this means: it removes up to that many units of whatever the side-less handler holds. The figure it passes is the one the simulation promised, not the one the real fill returned, because the fill's result is thrown away.

That gives three separate weaknesses, and they share one root. The procedure works with the oil as a bare number and never names a side or a fluid again after the fill. If the side-less handler exposes more tanks than the facing side does, which is probably the case for a block that registers different handlers per side, the drain can pull water or some other fluid instead of oil. If the real fill takes less than the simulation said, the drain still removes the full simulated amount. The procedure only means to cycle oil, so both of these are accidents, not intent.

I want to settle the side, the position and the fluid once at the top of `execute`, as locals `side`, `pos` and `oil`, and pass them to every step. The real fill moves into a `fillTank` helper that returns what actually went in. The drain moves into a `drainTank` helper that calls `drain` with a `FluidStack` of the given fluid, so the handler only gives back matching fluid. It drains on the same side as the fill, for the amount `fillTank` reported. All three steps then need the same lookup, so I pull the `instanceof ILevelExtension` check and the `getCapability` call into one `getFluidHandler` helper, and `fillTankSimulate` uses it too. Its body then shrinks to the null check and the simulated fill.

I could instead keep the inline blocks and just change the drain argument to a stack and the side to the facing one. But the third copy of the same capability lookup is already what let the sides drift apart. Putting the lookup behind one helper makes that mistake harder to repeat. The helpers also mirror `fillTankSimulate`, which is already the file's pattern for this kind of step.

Edge cases come next. When the world is not an `ILevelExtension`, or no handler exists, `fillTankSimulate` returns 0, as before. I now return early when `accepted <= 0`, so no zero-amount `FluidStack` is built and nothing is filled or drained. That matches the old outcome of moving nothing. Both new helpers also refuse to act on a null handler or a non-positive amount, so `drainTank` given 0 from a failed fill does nothing. `drainTank` returns the drained amount even though `execute` ignores it, which keeps it symmetric with the fill helpers.

Here is an example. Take a tank facing north with room for 120. Its north handler holds oil, and its side-less handler also exposes a second tank with 500 water listed first. Today the simulated fill gives 120, the real fill puts in 120 oil, and then `drain(120)` on the null side probably takes 120 water. The tank ends up with 120 more oil and 120 less water. With the change, the simulation gives 120, `fillTank` returns 120, and `drainTank` asks the north handler for 120 oil. The oil goes in and comes straight back out, and the water is untouched.

Here is a second case. The simulation says 120, but the real fill only takes 100, say because another block filled the tank in between on the same tick. Today the drain still asks for 120. With the change it asks for 100, so the tick never removes oil that was there before.

Callers will notice the change. The sole caller passes the block position and state from the tank block's tick, and that call compiles and runs unchanged, because the signature of `execute` stays the same. What that caller sees does change, though: fluids other than oil are no longer drained, and the drain goes through the facing side rather than the side-less handler. That is the point of the task. The file header and the comments in `execute` describe the old drain, so I have to rewrite them to say that the side is shared, only oil is drained, and no more than the real fill.

A test should build a handler that reports different tanks per side and put a second fluid first in the side-less one. Ticking once should then leave that fluid's amount unchanged. A second test should check that when the fill takes less than the simulation promised, the drain matches the real fill. A third should check that a full tank, or a missing handler, gives no fill and no drain calls at all.

@@ -1,9 +1,8 @@
 /*
- * Moves oil through the fluid handler of the block at the given position. It first simulates
- * filling 300 units of oil on the side taken from the block state, then really fills exactly that
- * amount on the same side, then drains that amount through the handler with no side given. When
- * the world exposes no capabilities or no handler exists, the measured amount is 0, so the fill
- * and the drain move nothing.
+ * Moves oil through the fluid handler of the block at the given position, always on the side taken
+ * from the block state. It first simulates filling 300 units of oil, then really fills that amount,
+ * then drains oil only, and never more than the real fill took in. When the world exposes no
+ * capabilities, no handler exists or the tank has no room, nothing is filled or drained.
  */
 package electricity.automation.procedures;
 
@@ -22,26 +21,30 @@
 
 public class FluidTankOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		Direction side = getDirectionFromBlockState(blockstate);
+		Fluid oil = ElectricityPAutomationModFluids.OIL_FLUID.get();
 		double accepted = 0;
 		// The amount is what the simulated fill would accept, from 0 to 300. For example, a tank
-		// with room for 120 gives 120, and that one figure drives both the real fill and the drain
-		// below.
-		accepted = fillTankSimulate(world, BlockPos.containing(x, y, z), 300, getDirectionFromBlockState(blockstate),
-				ElectricityPAutomationModFluids.OIL_FLUID.get());
-		if (world instanceof ILevelExtension _ext) {
-			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), getDirectionFromBlockState(blockstate));
-			if (_fluidHandler != null) {
-				_fluidHandler.fill(new FluidStack(ElectricityPAutomationModFluids.OIL_FLUID.get(), (int) accepted), IFluidHandler.FluidAction.EXECUTE);
-			}
+		// with room for 120 gives 120, and the real fill asks for exactly that figure.
+		accepted = fillTankSimulate(world, pos, 300, side, oil);
+		if (accepted <= 0) {
+			return;
 		}
-		// Drain takes a count rather than a fluid and asks for the null side, so it removes up to
-		// that many units of whatever the side-less handler holds.
-		if (world instanceof ILevelExtension _ext) {
-			IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-			if (_fluidHandler != null) {
-				_fluidHandler.drain((int) accepted, IFluidHandler.FluidAction.EXECUTE);
-			}
+		int filled = fillTank(world, pos, (int) accepted, side, oil);
+		// The drain names oil and the same side as the fill, so it never removes another fluid and
+		// never takes out more than the real fill just put in.
+		drainTank(world, pos, filled, side, oil);
+	}
+
+	/**
+	 * Gets the fluid handler of the block on the given side, or null when there is none
+	 */
+	private static IFluidHandler getFluidHandler(LevelAccessor level, BlockPos pos, Direction direction) {
+		if (level instanceof ILevelExtension ext) {
+			return ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
 		}
+		return null;
 	}
 
 	/**
@@ -65,13 +68,33 @@
 	 * Fills the specified amount of fluid into the tank (simulation only)
 	 */
 	private static int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount, Direction direction, Fluid fluid) {
-		if (level instanceof ILevelExtension ext) {
-			IFluidHandler capability = ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
-			if (capability != null) {
-				// SIMULATE leaves the tank unchanged, and the return is what a real fill would
-				// take.
-				return capability.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.SIMULATE);
-			}
+		IFluidHandler capability = getFluidHandler(level, pos, direction);
+		if (capability != null) {
+			// SIMULATE leaves the tank unchanged, and the return is what a real fill would
+			// take.
+			return capability.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.SIMULATE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills up to the specified amount of fluid into the tank and returns how much went in
+	 */
+	private static int fillTank(LevelAccessor level, BlockPos pos, int amount, Direction direction, Fluid fluid) {
+		IFluidHandler capability = getFluidHandler(level, pos, direction);
+		if (capability != null && amount > 0) {
+			return capability.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Drains up to the specified amount of the given fluid only and returns how much came out
+	 */
+	private static int drainTank(LevelAccessor level, BlockPos pos, int amount, Direction direction, Fluid fluid) {
+		IFluidHandler capability = getFluidHandler(level, pos, direction);
+		if (capability != null && amount > 0) {
+			return capability.drain(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE).getAmount();
 		}
 		return 0;
 	}
